Finishing text entry on the TV keyboard only closes it, so a viewer must then navigate with the D-pad to a separate button to confirm. Screens should be able to have the keyboard's action key confirm the entry directly. Fields that don't ask for this must behave as they do now.

TextInput always asks for ImeAction.Done, and its only keyboard action is an onDone that hides the keyboard. The composable reports text through onValue but has no way to tell a screen that the viewer has finished typing. On a remote this is costly: after the last letter the keyboard closes, focus stays on the field, and the viewer probably still has to move to a confirm button and press OK. The cause is simply that the end of entry is handled inside the field and never passed on.

I add an optional onSubmit callback, null by default and placed last in the parameter list, so calls that pass the existing arguments by position or by name still compile. When it is given, the field asks for ImeAction.Go instead of Done, because a key that acts on the entry should not look like one that merely closes the keyboard; the exact label is up to the installed keyboard. Reusing Done for both would be shorter but would hide that difference from the viewer. Submitting when the field loses focus would be worse, since the field's own description says up and down leave it, and navigating away is not confirming.

Take a field holding "room 7". Today the action key hides the keyboard and nothing else happens. With onSubmit set, the same key hides the keyboard and then calls onSubmit once. Without onSubmit, the field still requests Done and still only hides the keyboard. I hide before calling back so that a callback which closes a dialog or changes screen does not leave the keyboard up.

An empty field also submits. I leave that decision to the screen, because blank may be a meaningful value in one place and an error in another. The callback takes no text, as the caller already owns value and receives every change through onValue. A test should pin down that Go triggers the callback exactly once, including with empty text, and that a field without the callback still exposes Done.

@@ -226,7 +226,11 @@
 fun pluralCards(n: Int, digits: Digits): String =
     pluralStringResource(R.plurals.cards, n, n.fmt(digits))
 
-/** Single-line text field for D-pad: OK opens the keyboard, up/down leave the field. */
+/**
+ * Single-line text field for D-pad: OK opens the keyboard, up/down leave the field. With
+ * [onSubmit] set, the keyboard offers Go instead of Done, and pressing it confirms the entry.
+ * An empty value is submitted too, so callers decide whether blank text is acceptable.
+ */
 @Composable
 fun TextInput(
     value: String,
@@ -234,6 +238,7 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     ltr: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
 ) {
     val kb = LocalKb.current
     var focused by remember { mutableStateOf(false) }
@@ -277,15 +282,22 @@
             T(placeholder, KbType.md, FontWeight.Bold, kb.text2)
         }
         // The field is wrapped in a lambda so the same composable can be run directly or passed to
-        // Ltr. The Done action only hides the keyboard and leaves focus on the field.
+        // Ltr. The Done action only hides the keyboard and leaves focus on the field. Go hides it
+        // first and then submits, so the keyboard is not left up if onSubmit changes the screen.
         val field: @Composable () -> Unit = {
             BasicTextField(
                 value,
                 onValue,
                 fieldModifier,
                 textStyle = style,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
+                keyboardOptions = KeyboardOptions(imeAction = if (onSubmit != null) ImeAction.Go else ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { keyboard?.hide() },
+                    onGo = {
+                        keyboard?.hide()
+                        onSubmit?.invoke()
+                    },
+                ),
                 singleLine = true,
                 cursorBrush = SolidColor(kb.focus),
             )
